The colour theme can be replaced, but nothing can ask which theme is active. A menu entry that shows the current theme, or steps through them, has to keep its own copy, which can drift from the real one. Make the active theme readable and allow stepping to the next theme, wrapping around.

Today `setColorTheme` builds a fresh `ColorTheme` from a `ColorThemeName` and stores it in `ct`. The palette only keeps the resulting `Color` objects and drops the name it was built from. The static getters expose colours but never the theme itself. Callers already read these colours from the static store everywhere. So a theme toggle would probably have to track the name on its own, and that copy goes stale whenever another code path calls `setColorTheme`.

I want the palette to remember its own name. So `ColorTheme` gets a final `name` field, assigned from `cmn` at the start of the constructor. The getter then reads `ct.name`, and the answer can never disagree with the colours actually in use. A separate static field beside `ct` would also work. But it would have to be kept in step by hand, both in `setColorTheme` and in the initial `GREEN` default, and that is exactly the kind of drift I am trying to remove.

For stepping, I take `ColorThemeName.values()` in declaration order and move to `(ordinal + 1) % length`. I go through `setColorTheme` so the palette is still built in one place, and I return the new name so a menu can show it. Starting from the default, `getColorThemeName()` returns `GREEN`, and one step gives `BLACK`. From `HI_CONTRAST`, ordinal 2, the step gives (2+1) % 3 = 0, which is `GREEN` again. If a theme is added to the enum later, it joins the cycle automatically.

A null `cmn` still throws `NullPointerException` at the switch, as before. Assigning `name` first does not change that, because construction fails anyway. The constructor stores `cmn` itself before the switch, so the name always matches what was requested. The class comment says each branch assigns all twelve final fields, which stops being accurate once there is a thirteenth field. I reword it to say the twelve `Color` fields. A test should check three things: the initial name is `GREEN`, three steps return to the starting theme, and after `nextColorTheme` the colour getters return the new theme's colours.

@@ -74,6 +74,24 @@
         // Builds a fresh palette, and the colour getters return the new theme's colours on their
         // next call.
         ct = new ColorTheme(cmn);
+    }
+
+    /**
+     * The theme currently in use, GREEN until setColorTheme is first called.
+     */
+    public static ColorThemeName getColorThemeName() {
+        return ct.name;
+    }
+
+    /**
+     * Switches to the theme after the current one in declaration order, wrapping from the last
+     * back to the first, and returns the new theme's name.
+     */
+    public static ColorThemeName nextColorTheme() {
+        ColorThemeName[] names = ColorThemeName.values();
+        ColorThemeName next = names[(ct.name.ordinal()+1) % names.length];
+        setColorTheme(next);
+        return next;
     }
 
     /**
@@ -401,7 +419,7 @@
     }
 
     /**
-     * Each branch assigns all twelve final fields. Several fields reuse another field's Color
+     * Each branch assigns all twelve Color fields. Several fields reuse another field's Color
      * object; for example, the checkout button colours are the counting colours in every theme.
      */
     static class ColorTheme {
@@ -417,8 +435,10 @@
         final Color onFrontCardBackground;
         final Color greyoutColor;
         final Color messageColor;
+        final ColorThemeName name;
 
         private ColorTheme(ColorThemeName cmn) {
+            this.name = cmn;
             // Switching on a null cmn throws NullPointerException. HI_CONTRAST keeps GREEN's
             // background but gives the turn highlight its own colour, separate from
             // backgroundHighColor.
